The app bar's centre slot can show an image or a single title, and nothing else. A screen that needs a short piece of context with its title, such as a status or an item count, has to squeeze it into the title string, where it gets the same size and weight. Let callers of the bar variant that takes custom actions supply an optional secondary line, shown smaller and dimmer under the title. Both lines must stay readable within the bar's height even when the texts are long. Bars without the secondary line must look exactly as they do now.

The centre slot has two branches today. If `imageRes` is set, the bar draws the image. Otherwise it calls `Title` with the title string and a weight modifier. `Title` emits either a `Spacer` for a null title or one `Text` at 18.sp, medium weight, centred. A caller with a second piece of information can only concatenate it into that string, and then everything gets the same style. That is the gap I want to close.

I add a nullable `subtitle` parameter that defaults to null and pass it on to `Title`. The alternative the code suggests is to turn the centre into a composable slot, as `actions` already is. That is more flexible, but each screen would then choose its own font size, colour and truncation, and would have to remember the `screen_title` tag. A string keeps those decisions in one place and matches how the title is passed.

The position of the parameter matters. `actions` has to remain last, because callers can pass it as a trailing lambda. I therefore put `subtitle` directly before it, after `onNavClick`. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes all seven arguments by position with `actions` inside the parentheses. That is improbable with this many optional parameters, but a full build should confirm it. There is also an overload with a close button, and I leave it alone. If both overloads accepted a title and a subtitle, a call with only those two arguments would probably be ambiguous.

The present `Text` sets no `maxLines`, so a long title wraps. With a second line below it, that becomes a problem: the Material `TopAppBar` has a fixed height, and two 18.sp title lines plus a subtitle are too tall for it. When a subtitle is present, I limit each text to one line and end it with an ellipsis. When there is none, the title keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` uses today. Setting the ellipsis unconditionally would be shorter, but it could change how a long wrapped title is drawn on existing screens.

To avoid writing the title style twice, I move the existing `Text` into a private `TitleText` with a `singleLine` flag. In the plain case it receives the same weight modifier and so still fills the free width. In the two-line case the weight goes to a `Column`, which centres both texts horizontally. The `screen_title` tag stays on the title text itself in both cases, so a UI test that reads the title through that tag still gets only the title. The subtitle uses 12.sp and `onBackground` with `ContentAlpha.medium`, which follows the bar's own content colour.

Take the title "Orders" with no subtitle. Today it gives one centred `Text`, and afterwards `Title` goes through the null-subtitle branch and gives the same one. Now take "Orders" with the extra information "3 open". Today the caller has to pass something like "Orders, 3 open", all at 18.sp. With the new parameter, "Orders" stays at 18.sp and "3 open" appears under it at 12.sp and dimmer.

Two combinations need a defined result. With an image, only the image is shown, which is already the rule for the title, so I extend that comment to the subtitle. With a null title, the early return still emits the `Spacer`, so a subtitle alone is not drawn. I prefer that to a small dim line standing in for a heading, and the comment says so. An empty string counts as a subtitle, since only null means absent.

A Compose test should pin down that the node tagged `screen_title` contains exactly the title both with and without a subtitle, and that the subtitle text exists only when a title is passed and no image is. A long title with a subtitle should stay on one line, while a long title alone should still wrap. Very large font scales are worth a manual check, because the two lines grow while the bar does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar for Compose screens. The bar has a left slot with a back button or an
  * empty square, and a centre slot with an image or a centred title that stretches over the free
- * width. Caller-supplied actions go on the right. The second overload fills the right slot with a
+ * width. The first overload can show a smaller subtitle under the title.
+ * Caller-supplied actions go on the right. The second overload fills the right slot with a
  * close button or a matching spacer, so both sides reserve a slot and the title stays centred. An
  * optional thin divider can follow the bar.
  */
@@ -10,11 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,7 @@
     showDivider: Boolean = false,
     handleBack: Boolean = true,
     onNavClick: (() -> Unit)? = null,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Zero content padding lets the left and right icons sit at the bar's edges.
@@ -65,7 +71,7 @@
         content = {
             LeftIcons(onBackClick = onNavClick, handleBack)
             if (imageRes != null) {
-                // When both an image and a title are passed, only the image is shown.
+                // When an image is passed along with a title or subtitle, only the image is shown.
                 Image(
                     painter = painterResource(id = imageRes),
                     contentDescription = stringResource(R.string.product_image_description),
@@ -74,7 +80,7 @@
             } else {
                 // The weight with fill true makes the title take all the width left after the left
                 // icon and the actions.
-                Title(title, modifier = Modifier.weight(1.0f, true))
+                Title(title, subtitle, modifier = Modifier.weight(1.0f, true))
             }
             actions()
         }
@@ -134,20 +140,46 @@
 }
 
 @Composable
-private fun Title(title: String?, modifier: Modifier = Modifier) {
+private fun Title(title: String?, subtitle: String?, modifier: Modifier = Modifier) {
     // A null title still takes up the weighted width, so the actions stay pushed to the right
-    // edge.
+    // edge. A subtitle without a title is not shown.
     if (title == null) {
         Spacer(modifier = modifier)
         return
     }
 
+    if (subtitle == null) {
+        TitleText(title, modifier = modifier)
+        return
+    }
+
+    // The bar's height is fixed, so each text is kept to one line when both are shown.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TitleText(title, singleLine = true)
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(fontSize = 12.sp)
+        )
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
     Text(
         text = title,
         modifier = modifier.resourceIdTag(R.id.screen_title),
         color = if (MaterialTheme.colors.isLight)
             Color(colorResource(id = R.color.base_black).value) else Color.White,
         textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
     )
 }
